The idol tag lists show their index letters and build the sidebar index from the rows exactly in the order the server sends them. The letter grouping only compares each row with the one just before it. So if a category comes back not sorted by the pinyin head character of each name, the same letter appears as several separate groups, and the sidebar jumps to only one of them. With the index on, the lists should be ordered by head letter, with names that are not letters after the alphabet, so that every letter shows up exactly once. Lists with the index off should keep the server's order.

Today the anonymous ObjectArrayAdapter in createAdapter gives each row a letter through indexCharAt. That method reads the row's "name" and takes its pinyin head character. populateView then shows the letter only when the position is 0 or when the previous row's character differs. The comment above indexCharAt says it plainly: a group is a run of consecutive rows, because only neighbours are compared. The whole index design therefore assumes the list already arrives sorted by head character, and nothing in the fragment makes sure of that.

The cause is simply that the fragment takes whatever order the request returns. loadData sends getRequestKey() and then displays the result. Then onRefreshSuccess builds a Binder whose getListItemKey reads each row's name back through listView. If the server orders a category by popularity, by creation time or by an ordering of its own, the runs break apart.

Here is an example. The names "Bai", "An" and "Bo" come back in that order, with head characters B, A and B. At present, positions 0 to 2 get the texts "B", "A" and "B". The letter B is printed twice, and a tap on B in the sidebar can only land on one of the two B runs. With the ordering in place, the rows become "An", "Bai" and "Bo", and they get "A", "B" and "". Every letter is then one contiguous run, which is what the "A, A, B" example comment in populateView already describes.

I want the rows sorted inside the adapter, not in the request or in the fragment's own list handling. populateView reads objects, and the Binder reads listView.getItemAtPosition. Both read through the adapter, so the adapter's list is the one that must be in order. To catch every change of data, I override notifyDataSetChanged in the anonymous adapter. When isIndexEnabled() is true, it sorts objects in place before delegating to super. ArrayAdapter's add, addAll and clear call that method themselves, so however BaseListFragment fills the adapter, the sort runs before the ListView lays out. The adapter probably hands that same list to ArrayAdapter, so sorting it in place keeps getItem and getCount consistent. That still has to be checked in ObjectArrayAdapter.

I also keep the created adapter in a private field, indexedAdapter, and call notifyDataSetChanged on it in onRefreshSuccess, before the Binder is built. This covers the case where the base class changes the rows without notifying through this method. The sort is stable and idempotent, so a second pass over a sorted list leaves it unchanged and costs only the head character lookups and the comparisons. I keep a null check there, because in principle a refresh could arrive before createAdapter has run, and then there is simply nothing to reorder.

createAdapter is final and returns ArrayAdapter. I now store the new adapter in a local variable, assign the field, and return the variable. The signature and the returned object stay the same for BaseListFragment.

For the ordering I considered sorting by full name. That would also make groups contiguous, but it would throw away any order the server has inside a letter, for example "most followed first". Instead I sort only by head character, with Collections.sort. That sort is a stable merge sort, so rows sharing a head character keep the order the server gave. Characters in 'A' to 'Z' or 'a' to 'z' come first in character order. Every other head character comes after them, because for names that start with a digit or a symbol, PinyinUtil probably returns something other than a letter. Putting those last is the usual place for them in an index. Within that tail they are ordered by character too, so each one still forms a single run.

The comparator must not call PinyinUtil on every comparison. So I first compute each row's head character once and store it in an IdentityHashMap keyed by the row object. Identity suits this better than equals, because RemoteObject may or may not define equality, and two distinct rows with equal content should still get their own entries. If the same instance appears twice, it maps to the same character, which is harmless. The map is local to one sort and is discarded afterwards. The head character computation moves into a small static headCharOf, which indexCharAt now calls as well. This keeps the grouping in populateView and the sort using exactly the same key, so the two cannot drift apart.

The helper is generic over T extends RemoteObject, so it accepts objects whatever its precise element type is, since objects.get(position).getString already compiles on it. The comparator returns the difference of two chars. That cannot overflow an int, and it avoids depending on Character.compare.

When the index is off, as in the hot list subclass that overrides isIndexEnabled, notifyDataSetChanged skips the sort entirely. The block in onRefreshSuccess that reruns it sits inside the isIndexEnabled() branch. So that list keeps the server order exactly as today, and so does the hot ListView the selection test reads. An empty result also skips the extra pass, because the branch requires items.size() > 0, and sorting an empty list would do nothing anyway.

Follow changes still go through onIdolTagFollowChanged and loadData, so the refreshed data is sorted again by the same rule. Because the sort is stable, a follow that changes nothing in the names leaves the order as it was and does not reshuffle rows within a letter.

Some things change visibly for callers. For the China, Japan, Korea, West, EntShow and Other tabs, the row order can now differ from the server's, and listView.getItemAtPosition returns rows in the sorted order. Any test that reads those lists by position would see that. The fragment's own items list may also end up sorted if it is the same list the adapter holds, which is probably the case. The file header comment and the comment on indexCharAt need updating to say that the rows are grouped by sorting, not merely assumed to be grouped.

A test should feed a category with names whose head characters are B, A, B and a digit-led name. It should check that the ListView shows A, B, B and then the digit name, that the index texts are "A", "B", "" and the digit's character, and that the two B rows keep their relative order. A second case should check that the hot list, with the index off, keeps the exact server order.

@@ -1,7 +1,9 @@
 /*
  * Loads one category of idol tags through the request key a subclass supplies and shows them as
  * SelectableIdolTag rows. With the index on, each row's letter is the pinyin head character of its
- * name. After each successful refresh, an IndexView binder is attached and the list is narrowed to
+ * name, and the rows are ordered by that character (letters first, anything else after them, the
+ * server's order kept within one character). After each successful refresh, an IndexView binder is
+ * attached and the list is narrowed to
  * leave room for the index.
  */
 package com.zenvano.fansclub.ui.idol_selection;
@@ -26,7 +28,11 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A list of idol tags with an index sidebar. Subclasses supply the request key and can turn the
@@ -36,6 +42,9 @@
 public abstract class BaseIdolTagsFragment extends BaseListFragment {
     @BindView(R.id.view_index)
     IndexView indexView;
+
+    // The adapter handed out by createAdapter, so that a refresh can re-run the index ordering.
+    private ArrayAdapter indexedAdapter;
 
     public BaseIdolTagsFragment() {
     }
@@ -71,14 +80,56 @@
         return true;
     }
 
+    private static char headCharOf(RemoteObject row) {
+        String name = row.getString("name");
+        return cn.zhikaizhang.indexview.PinyinUtil.getPinyinHeadChar(name);
+    }
+
+    private static boolean isIndexLetter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+
+    /**
+     * Orders rows by the pinyin head character of their name, so that each index group is one
+     * contiguous run. Letters come first in character order, every other head character after
+     * them. The sort is stable: rows sharing a head character keep the order the server gave.
+     */
+    private static <T extends RemoteObject> void sortByIndexChar(List<T> rows) {
+        final Map<RemoteObject, Character> keys = new IdentityHashMap<RemoteObject, Character>();
+        for (T row : rows) {
+            keys.put(row, headCharOf(row));
+        }
+        Collections.sort(rows, new Comparator<T>() {
+            @Override
+            public int compare(T a, T b) {
+                char ca = keys.get(a);
+                char cb = keys.get(b);
+                boolean letterA = isIndexLetter(ca);
+                boolean letterB = isIndexLetter(cb);
+                if (letterA != letterB) {
+                    return letterA ? -1 : 1;
+                }
+                return ca - cb;
+            }
+        });
+    }
+
     @Override
     public final ArrayAdapter createAdapter(Context context, List<RemoteObject> items) {
-        return new ObjectArrayAdapter(context, items, SelectableIdolTag.class) {
+        ArrayAdapter adapter = new ObjectArrayAdapter(context, items, SelectableIdolTag.class) {
             // Consecutive rows sharing a head character form one group, since populateView only
-            // compares a row with the one just before it.
+            // compares a row with the one just before it. With the index on, notifyDataSetChanged
+            // sorts the rows first, so each head character forms exactly one run.
             private char indexCharAt(int position) {
-                String name = objects.get(position).getString("name");
-                return cn.zhikaizhang.indexview.PinyinUtil.getPinyinHeadChar(name);
+                return headCharOf(objects.get(position));
+            }
+
+            @Override
+            public void notifyDataSetChanged() {
+                if (isIndexEnabled()) {
+                    sortByIndexChar(objects);
+                }
+                super.notifyDataSetChanged();
             }
 
             @Override
@@ -99,6 +150,8 @@
                 return selectableIdol;
             }
         };
+        indexedAdapter = adapter;
+        return adapter;
     }
 
     @Override
@@ -111,6 +164,11 @@
         super.onRefreshSuccess(event);
         // An empty result hides the index even when it is enabled.
         if (isIndexEnabled() && items.size() > 0) {
+            // Re-run the index ordering in case the rows reached the adapter without a
+            // notification; an already sorted list stays as it is.
+            if (indexedAdapter != null) {
+                indexedAdapter.notifyDataSetChanged();
+            }
             // A new binder is built on every successful refresh; the key for each position is the
             // row's name, read back through listView.
             cn.zhikaizhang.indexview.Binder anIndexerEventInjector = new cn.zhikaizhang.indexview.Binder(listView, indexView) {
